Looking up a printer type from text loses valid printers. The last model in the list cannot be found even by its exact constant name and comes back as Unknown. Every type whose display value differs from its name is also lost when that display value is passed in, although that is the text the type prints as and the text the list of types offers. Any supported type should be recoverable from its constant name or its display value, so that a configured printer does not silently become Unknown. Names that resolve today must give the same result, and unrecognised text must still give Unknown.

The lookup in getPrinterType is a hand-written when over string literals, one branch per constant name, with an else that returns Unknown. It is a second copy of the enum's own list, and nothing ties the two together. The compiler does not complain when a constant has no branch, because the else makes the expression complete whatever is left out.

That is what has happened with the last constant declared, just above the companion object. It has a name and a display value like its neighbours, but no branch carries its name. Passing its exact name therefore falls through to else and gives Unknown, the same answer as for nonsense. There is no exception or other sign that a supported model was dropped, so whoever receives the result cannot tell a missing branch from bad input.

The second gap comes from toString, which returns value rather than the constant name. Any code that turns a type into text through toString or string interpolation gets the display form, and getTypes builds its list from the same toString. The branches know only the underscore names, so a string taken straight from getTypes is refused wherever the two forms differ. The header comment admits this, but describing the trap does not make it less of one. ConfigurationPrinter probably depends on this type, and a printer configuration that quietly ends up as Unknown is hard to trace back to a string form.

The smallest repair would be one more branch for the forgotten constant. I don't want that, because it leaves the duplicate list in place and the next model can be forgotten in the same way. Adding display values to each branch would double the literals to keep in step. valueOf is also a poor fit: it throws on unmatched text, where this function promises Unknown, and it knows nothing of display values. Searching PrinterType.entries, which getTypes already walks, uses the declarations themselves as the only source, so a new constant can be found as soon as it is declared.

I search in two passes, first on name and then on value, with Unknown as the final fallback. A single pass testing both properties would be shorter, but its answer would depend on declaration order if one constant's display value ever matched another's name. Trying names first means an exact name always wins, so every name that has a branch now keeps its result. If two constants ever shared a display value, the first declared would win; the declared values are probably all distinct, and a test should confirm it.

Two inputs show the difference. "ESC_STANDARD_80mm_IP" hits its branch today and gives ESC_STANDARD_80mm_IP; afterwards the first pass finds the same constant. "ESC STANDARD 80mm IP" matches no branch today and gives Unknown; afterwards the first pass finds nothing, the second matches on value, and the result is ESC_STANDARD_80mm_IP. The name of the last constant goes from Unknown to that constant in the first pass.

Matching stays exact and case-sensitive, so "esc_standard_80mm_ip" and an empty string still give Unknown. "Unknown" itself, which reaches the else branch today, is now matched by name with the same outcome. I leave out trimming and case folding, since accepting looser text is a separate decision. The visible change for a caller is that a display value, or the forgotten name, now yields a real type; code that relied on getting Unknown for those would notice, though I doubt that any does. The comments that say parsing works by name only become false and have to be corrected with the lookup.

A test should loop over all entries and check that both the name and the toString result of each lead back to the same constant, which also guards future additions. It should check that every string from getTypes resolves to the entry at the same position, and that a wrongly cased name and arbitrary text still return Unknown.

@@ -1,8 +1,8 @@
 /*
  * Lists supported printer models, each with a display value that toString returns and getTypes
- * collects in declaration order. getPrinterType parses by constant name rather than by display
- * value, so it does not invert toString: "EPSON TM-88 IP" yields Unknown, while "EPSON_TM88_IP"
- * yields EPSON_TM88_IP.
+ * collects in declaration order. getPrinterType parses either the constant name or the display
+ * value, so it inverts toString: "ESC STANDARD 80mm IP" and "ESC_STANDARD_80mm_IP" both yield
+ * ESC_STANDARD_80mm_IP.
  */
 package com.zalvador.inzziikds.configuration.models
 
@@ -35,32 +35,19 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive; any unmatched name, including "Unknown" itself,
-         * falls through to the else branch and returns Unknown.
+         * Accepts a constant name or a display value; matching is exact and case-sensitive.
+         * Names are tried before display values, so a constant name always wins. Text that
+         * matches neither returns Unknown.
          */
         fun getPrinterType(name: String): PrinterType {
-            return when (name) {
-                "CASTLE" -> CASTLE
-                "EPSON_TM88_IP" -> EPSON_TM88_IP
-                "EPSON_TM88_BT" -> EPSON_TM88_BT
-                "SUNMI_CloudPrinter_80mm_IP" -> SUNMI_CloudPrinter_80mm_IP
-                "SUNMI_CloudPrinter_80mm_BT" -> SUNMI_CloudPrinter_80mm_BT
-                "SUNMI_CloudPrinter_57mm_IP" -> SUNMI_CloudPrinter_57mm_IP
-                "SUNMI_CloudPrinter_57mm_BT" -> SUNMI_CloudPrinter_57mm_BT
-                "ESC_STANDARD_80mm_IP" -> ESC_STANDARD_80mm_IP
-                "ESC_STANDARD_80mm_BT" -> ESC_STANDARD_80mm_BT
-                "ESC_STANDARD_57mm_IP" -> ESC_STANDARD_57mm_IP
-                "ESC_STANDARD_57mm_BT" -> ESC_STANDARD_57mm_BT
-                "CASTLE_INTERNAL" -> CASTLE_INTERNAL
-                "IMIN_FALCON1" -> IMIN_FALCON1
-                "SEITA_CLOUD" -> SEITA_CLOUD
-                "SUNMI_CloudPrinter_80mm_USB" -> SUNMI_CloudPrinter_80mm_USB
-                else -> Unknown
-            }
+            return PrinterType.entries.find { it.name == name }
+                ?: PrinterType.entries.find { it.value == name }
+                ?: Unknown
         }
 
         /**
-         * Walks every constant, so the list starts with the Unknown display value.
+         * Walks every constant, so the list starts with the Unknown display value. Each entry
+         * can be passed back to getPrinterType.
          */
         fun getTypes(): List<String> {
             val res = arrayListOf<String>()
@@ -73,8 +60,8 @@
     }
 
     /**
-     * Some values differ from their names, for example SUNMI_CloudPrinter_57mm_BT renders as
-     * "SUNMI CloudPrinter 57mm BT".
+     * Some values differ from their names, for example ESC_STANDARD_57mm_BT renders as
+     * "ESC STANDARD 57mm BT". getPrinterType accepts both forms.
      */
     override fun toString(): String {
         return this.value
